When the user refuses the USB permission dialog, the app learns very little. For a device, a toast appears and nothing else happens. For an accessory, the refusal is dropped silently. The screen that started the connection cannot tell that it was refused. It cannot leave a "connecting" state, offer a retry or explain what went wrong.

Callers need an optional way to be told about a refusal, for both devices and accessories, including which device or accessory it was. The existing toast and the granted path must behave exactly as they do today.

The permission flow lives in `requestPermission`, `requestRcPermission` and the `usbPermissionReceiver` broadcast receiver. The receiver sorts the broadcast by action.

For the device action, a granted result pulls the device from `EXTRA_DEVICE` and hands it to `onPermissionGranted`. A refused result only shows the `Strings.usbPermissionDenied` toast. For the accessory action, the granted check sits in the same condition as the action check, so a refused accessory falls through both branches and nothing happens at all. The receiver's own comment says so. Neither branch reaches any code that a caller controls, so the connection flow has no hook for the negative answer.

I want an optional listener that is told about every refusal and receives the object that was refused. I'm declaring it as a small nested interface, `PermissionDeniedListener<T>`, stored as `PermissionDeniedListener<? super E>`. The lower bound lets one listener typed on `Object` serve both the accessory and the device managers. A manager typed on `UsbAccessory`, like `AoaConnectionClient`, can still take a precisely typed one.

The field is private, with a public setter next to `setCyraRiaListener`. I'm keeping it out of the public-field style of `protocolListener` and `decodeConfigListener`. Those two are parked for a parser that may come later, whereas this one is only ever read by the receiver.

I considered an alternative the file seems to invite: an abstract `onPermissionDenied(E)` next to `onPermissionGranted`. That would force both subclasses to implement it just to keep compiling. It would also put the reaction inside the connection class rather than in the UI that needs it. A settable listener leaves both subclasses untouched, and callers that never set it see no difference.

In the receiver, I'm moving the extra lookup ahead of the granted check in both branches, so the same object serves either outcome. The accessory branch now matches on the action alone and then tests `EXTRA_PERMISSION_GRANTED` inside. The device branch keeps its toast and then notifies.

Both refusals go through one private helper, `notifyPermissionDenied`. It reads the field once into a local and calls the listener only when one is set. So with no listener, a refused device still shows only the toast and a refused accessory still does nothing. I'm rewriting the receiver's comment so it no longer claims that accessory refusals are silently ignored.

Two examples show the change. Suppose the user refuses a device while a listener is set. Today the toast appears and the flow stops. With the change the same toast appears, then the listener's `onPermissionDenied` runs with the `UsbDevice` taken from `EXTRA_DEVICE`. Now suppose an accessory broadcast arrives with `EXTRA_PERMISSION_GRANTED` false. Today it matches neither branch. Afterwards it enters the accessory branch and, with a listener set, the listener receives the `UsbAccessory`. Without a listener it ends exactly where it ends today. A granted accessory still goes to `onPermissionGranted` and never reaches the listener.

There are some edge cases to keep in mind:
- **Missing extra:** the system may omit the extra, so the listener can receive null. The interface comment says so.
- **Unchecked cast:** the cast to `E` is as unchecked as it already is on the granted path, and it relies on the same pairing of action and type.
- **Threading:** the listener runs on whatever thread delivers the broadcast, which for a receiver registered through `mContext` is normally the main thread. That suits the UI reactions this is meant for.
- **Disconnect:** I'm not clearing the listener in `disconnect`, for the same reason `protocolListener` is kept. A screen that sets it once should still hear about a retry after reconnecting. The setter's comment states this, and passing null clears it.

A receiver-level test should send the accessory action with the grant flag false and assert that the listener gets the accessory. It should send the device action refused and assert both the listener call and that `onPermissionGranted` is not called. It should send each action granted and assert the listener stays untouched. Finally, it should check that clearing the listener with null restores today's behaviour.

@@ -65,28 +65,47 @@
      * disconnect does not clear it.
      */
     public IRCProtocolListener protocolListener;
+    /**
+     * Told when the user refuses permission for a device or an accessory. Null means a refusal is
+     * only shown by the device toast, or not at all for an accessory.
+     */
+    private PermissionDeniedListener<? super E> permissionDeniedListener;
+
+    /**
+     * Receives refusals from the permission dialog. The argument is the device or accessory taken
+     * from the broadcast, which may be null if the system left the extra out.
+     */
+    public interface PermissionDeniedListener<T> {
+        void onPermissionDenied(T usbObject);
+    }
     public UsbManager usbManager;
     /**
      * Handles both permission actions that requestRcPermission can register. A granted device is
-     * passed on via EXTRA_DEVICE and a refused device shows a toast. An accessory is passed on
-     * only when granted, and a refusal for it is silently ignored.
+     * passed on via EXTRA_DEVICE and a granted accessory via EXTRA_ACCESSORY. A refused device
+     * shows a toast. A refusal of either kind is also reported to the permission-denied listener
+     * when one is set.
      */
     public BroadcastReceiver usbPermissionReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if ("com.selrevio.image.device.ACTION_USB_PERMISSION".equals(action)) {
+                UsbDevice device=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    UsbDevice device=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // The cast to E is unchecked, so this relies on E being UsbDevice for the
                     // device action.
                     onPermissionGranted((E) device);
                 } else {
                     Toast.makeText(UsbConnectManager.this.mContext, Strings.usbPermissionDenied, Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied((E) device);
                 }
-            } else if ("com.selrevio.image.accessory.ACTION_USB_PERMISSION".equals(action) && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            } else if ("com.selrevio.image.accessory.ACTION_USB_PERMISSION".equals(action)) {
                 UsbAccessory accessory=intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                onPermissionGranted((E) accessory);
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    onPermissionGranted((E) accessory);
+                } else {
+                    notifyPermissionDenied((E) accessory);
+                }
             }
         }
     };
@@ -150,6 +169,14 @@
         } else {
             this.protocolListener=iCyraRiaListener;
         }
+    }
+
+    /**
+     * Sets the listener told about refused permission requests, or clears it when null. It is
+     * kept across disconnect, so a later requestPermission still reports to it.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener<? super E> listener) {
+        this.permissionDeniedListener=listener;
     }
 
 
@@ -255,6 +282,13 @@
         WiredRCParser wiredRCParser=this.parser;
         // Reports true when there is no parser to ask.
         return wiredRCParser != null ? wiredRCParser.isSurfaceAvailable() : true;
+    }
+
+    private void notifyPermissionDenied(E e) {
+        PermissionDeniedListener<? super E> listener=this.permissionDeniedListener;
+        if (listener != null) {
+            listener.onPermissionDenied(e);
+        }
     }
 
     public final void unregisterUsbReceiver() {
